Replacing the favorites through setItems only swaps the adapter's data. An attached RecyclerView is never told, so it can keep showing removed hymns, miss new ones, or work from a row count that no longer matches, unless the caller remembers to notify it separately. After setItems returns, the list should be informed of exactly the rows that were added, removed, moved or altered, and rows that stay the same should not be redrawn. Changing the passed list afterwards must not affect the adapter until setItems is called again. The setItems signature stays as it is.

The whole body of setItems is one assignment, this.items = items. That changes what the adapter will answer from then on, but a RecyclerView does not watch the adapter's fields. It learns about new data only through the adapter's notify methods, and setItems calls none of them. So the data and the screen are free to disagree from the moment the assignment runs.

Take a list that holds a header for 3 March, hymn 12 and hymn 45, and suppose setItems then receives the header and hymn 45 only. Under the present lines the field has two rows, while an attached RecyclerView was last told about three. It keeps drawing hymn 12 until something else forces a refresh, and a layout pass in between can fail, because the view asks for a position that the data no longer has. The first load has the same gap: if the view has already laid out an empty adapter, new rows give it no reason to look again.

A caller can hide this by calling notifyDataSetChanged right after setItems, and FavoritesFragment, which creates this adapter, may well do so. That leaves correctness to each caller's memory, though, although setItems is the only place that knows both the old rows and the new ones. The notification belongs there.

The smallest remedy is to call notifyDataSetChanged inside setItems. It would be correct, but it tells the view that everything may have changed, so every visible row is bound again and no removal or insertion can be animated. In a favorites list the usual change is one hymn added or removed, so I prefer precise events. DiffUtil comes with the RecyclerView library that the file already imports, and it derives those events from the two lists. Working out the ranges by hand would only repeat what it does.

DiffUtil needs two answers: whether two rows stand for the same thing, and whether a matched row looks the same. For headers I use the date as identity, since the date is all that a header shows. For favorites I use the hymn number, which is also what a tap reports to the listener. A header never matches a favorite, so a position that switches from one kind to the other is treated as a removal plus an insertion, and no view of the wrong type is reused for it.

For contents, a matched pair of headers is always equal, because their dates were already compared. For favorites I compare the whole favorite object and not only the title. If another field differs, the row is bound again and does not hold on to an outdated object. If the favorite's class has no structural equals, the comparison falls back to identity and the row is rebound more often than necessary, which costs a little work but never leaves a stale row. I expect it to be a data class, but nothing here depends on that.

The field must also stop sharing the caller's list. If a caller removes an entry from its own mutable list and passes the same instance again, the old and the new rows are one object, so a comparison finds no difference and reports nothing. Taking a copy with toList in setItems fixes the old side as it was last shown. The consequence is that changing the list after the call no longer reaches the adapter, so a caller that relies on this has to call setItems again. I think that is unlikely, but it should be checked.

Order matters inside setItems. The difference is computed first, then the field is replaced, and only then are the events dispatched, because an observer that reacts to an event must already find the new rows. In the example above, the new lines report one removal at position 1 and leave the header and hymn 45 alone. If hymn 45 instead comes back with a corrected title, the result is a single change at position 2.

Callers will notice that setItems now notifies by itself. A notifyDataSetChanged that follows it stays harmless, since it only asks for a full refresh again, but it gives up the precise updates and can be dropped later. Like any notify call, setItems now has to run on the main thread and outside a layout pass. The comparison runs there too, which should be fine for a list of favorites. With no view attached, the events simply reach nobody.

Tests should register an AdapterDataObserver and pin down the events: an insertion of all rows on the first load, one removal for a dropped hymn, one change for a new title, and nothing for an equal list made of the same favorites. One more case should mutate a list that was already passed, check that getItemCount does not move, then pass it again and expect the matching event.

@@ -3,11 +3,13 @@
  * type 0 shows a formatted date header, and type 1 shows a favorite's title and number.
  * getItemViewType returns that same field, so onCreateViewHolder and onBindViewHolder branch on
  * the same codes. Taps on favorite rows pass the hymn number to the registered listener.
+ * setItems compares the new rows with the current ones and notifies the list of what differs.
  */
 package app.favorites.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.hymnary.core.OnListItemTapListener
 import app.ui.binding.CardItemBinding
@@ -17,7 +19,8 @@
 
 class FavoritesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount reports 0 until setItems supplies rows.
+     * Starts empty, so getItemCount reports 0 until setItems supplies rows. Always the adapter's
+     * own copy, so it still holds the rows last reported when setItems compares against it.
      */
     private var items: List<ListItem> = listOf()
 
@@ -30,8 +33,16 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows and notifies the attached list of the differences, so callers need no
+     * notify call of their own. Call it on the main thread, like any other notify method.
+     */
     fun setItems(items: List<ListItem>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The rows are swapped before dispatching, so observers already find the new ones.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +110,45 @@
     class FavoriteViewHolder( val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Headers are matched by date and favorites by hymn number; a header never matches a favorite.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DateItem && newItem is DateItem -> oldItem.date == newItem.date
+                oldItem is FavoriteItem && newItem is FavoriteItem ->
+                    oldItem.favorite.number == newItem.favorite.number
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FavoriteItem && newItem is FavoriteItem ->
+                    oldItem.favorite == newItem.favorite
+                // Only matched rows get here, and matched headers already have equal dates.
+                else -> true
+            }
+        }
+    }
+
     companion object {
         /**
          * Two-digit day, abbreviated month name in the default locale and four-digit year; the
